Address strings in the UDP connection settings are stored exactly as given, surrounding whitespace included. A host value read from a config file or form, such as " 10.0.0.7" or "host\n", ends up as the host name of the socket address and will probably fail to resolve later. A whitespace-only value such as "  " counts as a configured address, so the "has address" checks report true and a bogus unresolved endpoint is built instead of the wildcard. Addresses should be taken without surrounding whitespace, and a blank value should mean "not set", exactly like the empty string.

The settings object keeps the local and remote host as plain strings. The empty string is the "not set" marker. `setLocalAddress` and `setRemoteAddress` only check for null and then store the argument verbatim. `hasLocalAddress` and `hasRemoteAddress` test `length() > 0`. `createSocketAddress` picks the wildcard `new InetSocketAddress(port)` only when the string is null or has length zero. Anything else goes to `InetSocketAddress.createUnresolved` unchanged.

So the only way to say "no address" is a string of exactly zero characters. Any padding is treated as part of the host name. That is a bug in the class's own contract, because the empty-means-unset rule is what the has and clear methods rest on. A value like "   " is clearly meant as "not set", yet it passes every check as a real host.

Two inputs show the effect. `setRemoteAddress("  ")` with remote port 5000 today makes `hasRemoteAddress()` return true and `getRemoteSocketAddress()` return an unresolved address whose host string is two spaces, on port 5000. The client factory tests `hasRemoteAddress()` before building a connection, so it accepts this and passes on an endpoint that can never resolve. After the fix the stored value is "", `hasRemoteAddress()` is false, and the socket address is the wildcard on port 5000. The factory then takes its "no remote address" path as it would for "".

The second input is `setLocalAddress(" 10.0.0.7\n")`. Today the unresolved host is the padded string, which the resolver will probably reject when the connection finally resolves it. After the fix the stored and returned host is "10.0.0.7".

I normalise in the setters rather than only at the point where the socket address is built. If I only fixed `createSocketAddress`, the has methods would still disagree with it: a blank remote would count as present yet yield the wildcard. Normalising on the way in keeps the fields canonical. Then `hasLocalAddress`/`hasRemoteAddress` and `getLocalAddress`/`getRemoteAddress` all agree without further changes. `doApply` copies fields from another instance that went through the same setters, so it needs nothing.

I still make `createSocketAddress` apply the same normalisation before its emptiness test. It is cheap, and it keeps that method correct on its own terms rather than depending on every write path. Its existing null check stays. The trimming goes into one small private helper so the setters and the builder cannot drift apart.

The getters now return the trimmed string, which callers will notice. That is intended: they get the host that will actually be used. A blank string passed to a setter clears the address, but unlike `clearLocalAddress`/`clearRemoteAddress` it leaves the port alone. The setter only ever touched the address, and I do not want it to start changing the port silently. I note this in the setter comment.

`String.trim()` strips ASCII control characters and spaces up to U+0020, which covers the tabs, newlines and spaces that config input carries. Interior characters are untouched, so IPv6 literals, bracketed or not, pass through as before. Null is still rejected by `ArgUtils.assertNotNull` before trimming. The class header comment gains a sentence saying surrounding whitespace is stripped and blank counts as not set, and the `createSocketAddress` example gets a blank case.

A test should pin down several cases. A whitespace-only remote must give `hasRemoteAddress()` false and a wildcard socket address. A padded local host must come back trimmed from both `getLocalAddress()` and `getLocalSocketAddress().getHostString()`. Setting a blank address after a port must keep that port. An ordinary "host" with port 5000 must still produce an unresolved address with host "host" and port 5000.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings object holding an optional local and remote IP endpoint as host strings plus
  * ports, used by the client connection factory to build socket addresses. Addresses are never
- * null; an empty string means "not set", which the has and clear methods rely on. Local and remote
+ * null; an empty string means "not set", which the has and clear methods rely on. Surrounding
+ * whitespace is stripped when an address is set, so a blank string also means "not set". Local and remote
  * socket addresses are built on demand: an empty host gives a wildcard address, anything else an
  * unresolved address left for the connection to resolve at connect time.
  */
@@ -53,7 +54,9 @@
     public void setLocalAddress(String address)
             throws IllegalArgumentException {
         ArgUtils.assertNotNull(address);
-        this.localAddress = address;
+        // Surrounding whitespace is not part of a host name; a blank string leaves the address
+        // unset but, unlike clearLocalAddress(), keeps the current port.
+        this.localAddress = normalizeAddress(address);
     }
 
     public int getRemotePort() {
@@ -73,7 +76,8 @@
     public void setRemoteAddress(String address)
             throws IllegalArgumentException {
         ArgUtils.assertNotNull(address);
-        this.remoteAddress = address;
+        // Same normalisation as the local address; a blank string keeps the current port.
+        this.remoteAddress = normalizeAddress(address);
     }
 
 
@@ -109,12 +113,21 @@
     }
 
     /**
-     * Example: ("", 5000) gives the wildcard address on port 5000, while ("host", 5000) gives an
-     * unresolved address that no DNS lookup has touched yet.
+     * Example: ("", 5000) and ("  ", 5000) give the wildcard address on port 5000, while
+     * (" host ", 5000) gives an unresolved address for "host" that no DNS lookup has touched yet.
      */
     private InetSocketAddress createSocketAddress(String ipAddress, int port) {
-        return (ipAddress == null || ipAddress.length() == 0
+        String host = (ipAddress == null ? "" : normalizeAddress(ipAddress));
+        return (host.length() == 0
                 ? new InetSocketAddress(port)
-                : InetSocketAddress.createUnresolved(ipAddress, port));
+                : InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a blank host string counts as "not set" and a
+     * padded host name is never handed to the resolver as is.
+     */
+    private static String normalizeAddress(String address) {
+        return address.trim();
     }
 }
